The IMAP delete action always removes messages for good. After marking each UID set with \Deleted, it expunges: per set when the server supports UIDPLUS, otherwise once at the end. A caller that only wants to flag messages has no way to skip that step. Examples are an undoable delete, or leaving removal to the server or another client. The action should offer a flag-only variant that marks the messages and sends nothing else. The existing way of building the action must keep deleting and expunging exactly as it does now.

In mode 1, invoke casts the first argument to an ImapConnection and splits the UID list into sets. It drops empty set strings, and for each remaining set it sends "UID STORE <set> +FLAGS (\Deleted)". Whether anything more is sent depends only on hasUidPlus. When the server advertises UIDPLUS, every STORE is followed by "UID EXPUNGE <set>". When it does not, a single imapConnection.expunge call runs after the loop. Both paths end with the messages gone, and nothing in the instance can turn that off. The instance has just two fields, lambdaId and uids, so the decision to expunge is fixed in the code.

The gap is real for a mail client. Marking \Deleted alone is a valid and useful state. The message stays in the mailbox, another client or the server's own policy can expunge it later, and clearing the flag undoes the delete. Today the only way to get that is to issue the STORE by hand, which duplicates the chunking and empty-set filtering this branch already does.

I want a per-instance choice, not a per-call one. invoke has a fixed two-argument shape, and the second argument in mode 1 is a mailbox status that is only null-checked. Smuggling a flag through it would be fragile. So I add a public final boolean expunge field next to lambdaId and uids, and a new constructor, ImapDeleteLambda(List, boolean), that builds a mode-1 instance with an explicit choice. Its signature does not collide with (int, List) or (List, int, byte). Both existing constructors set expunge to true, so anything built today keeps the full delete-and-expunge behaviour. The field is only read in mode 1. Modes 0 and the delimiter search ignore it.

Inside the branch, the smallest change is to fold the flag into the existing capability variable: hasUidPlus becomes this.expunge && imapConnection.hasCapability("UIDPLUS"). When expunge is false, the short-circuit means the capability is not queried at all. hasUidPlus is then false, so the in-loop "UID EXPUNGE" is skipped. The fallback condition changes from !hasUidPlus to this.expunge && !hasUidPlus. Without that, a flag-only instance would fall into the whole-list expunge. I considered an early return right after the STORE loop, or a separate loop for the flag-only case. Both would split or duplicate the STORE sending and the empty-set check. Keeping one loop means flagging behaves the same in both modes and only the expunge steps are gated.

Take a server with UIDPLUS, uids holding three UIDs, and say the chunking yields one non-empty set string s. Today the connection receives "UID STORE s +FLAGS (\Deleted)" and then "UID EXPUNGE s". With expunge true the new code sends the same two commands. With expunge false it sends only the STORE and never calls hasCapability. On a server without UIDPLUS, today's code sends the STORE and then calls expunge with the whole UID list. With expunge false only the STORE goes out, and the mailbox keeps the flagged messages.

Edge cases stay as they are. If every set string is empty, arrayList2 is empty and nothing at all is sent, whatever the flag says. The existing comments about UID EXPUNGE leaving other \Deleted messages untouched still hold, because that command is still only sent when expunge is true. Several comments do need updating because they now overstate what happens. The class header says the branch always expunges. The mode-1 lead comment says the UIDs are flagged "then expunges them". The capability comment should mention that the lookup is skipped when only flagging.

Nothing else in the file depends on the new field. There are no other usages of this class elsewhere in the program to adjust, and the names lambdaId and uids keep their meaning.

A test should drive a recording ImapConnection and pin down several cases. A flag-only instance should send only the STORE commands and make no expunge call. It should also not ask for UIDPLUS. Mode-1 instances from the (List, int, byte) constructor should still produce the STORE plus UID EXPUNGE sequence on a UIDPLUS server, and STORE plus one expunge otherwise. An all-empty UID list should send nothing under either setting.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three behaviours chosen by lambdaId, all working on the single list field. Mode 0
  * renders that list with SnackbarHelper.SnackbarList. Mode 1 treats the list as message UIDs on an
- * ImapConnection. It marks each UID set with \Deleted, then expunges either set by set (when the
- * server advertises UIDPLUS) or once at the end. Any other id treats the list as delimiter strings
+ * ImapConnection. It marks each UID set with \Deleted, then, unless the instance was built to only
+ * flag, expunges either set by set (when the server advertises UIDPLUS) or once at the end. Any
+ * other id treats the list as delimiter strings
  * and returns the position and length of the first one found in a CharSequence, or null.
  */
 package app.lansalin.connect;
@@ -27,6 +28,12 @@
      * in the search mode, where each element is cast to String.
      */
     public final List uids;
+    /**
+     * Only read in mode 1. When true, the messages are expunged after being marked \Deleted; when
+     * false, they are only marked and stay in the mailbox until something else expunges it. The
+     * two older constructors always set this to true.
+     */
+    public final boolean expunge;
 
     /**
      * Builds a mode-0 instance: lambdaId is set to 0 whatever int is passed.
@@ -34,6 +41,7 @@
     public ImapDeleteLambda(int i, List list) {
         this.lambdaId = 0;
         this.uids = list;
+        this.expunge = true;
     }
 
     /**
@@ -43,6 +51,17 @@
     public ImapDeleteLambda(List list, int i, byte b) {
         this.lambdaId = i;
         this.uids = list;
+        this.expunge = true;
+    }
+
+    /**
+     * Builds a mode-1 instance for the given UIDs. Passing false for expunge marks the messages
+     * \Deleted without removing them, so the deletion can still be undone by clearing the flag.
+     */
+    public ImapDeleteLambda(List list, boolean expunge) {
+        this.lambdaId = 1;
+        this.uids = list;
+        this.expunge = expunge;
     }
 
     @Override
@@ -56,7 +75,7 @@
                 SnackbarHelper.SnackbarList(this.uids, androidx.compose.ui.Modifier.Companion.a, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Flags the UIDs as deleted in chunks, then expunges them.
+                // Flags the UIDs as deleted in chunks, then expunges them unless expunge is false.
                 ImapConnection imapConnection = (ImapConnection) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imapConnection, "session");
                 // The mailbox status is only null-checked; nothing in it is read.
@@ -83,8 +102,9 @@
                 }
                 if (!arrayList2.isEmpty()) {
                     // The capability is looked up once, before the loop, because it decides both
-                    // the per-set expunge and the final fallback.
-                    boolean hasUidPlus = imapConnection.hasCapability("UIDPLUS");
+                    // the per-set expunge and the final fallback. It is not queried at all when
+                    // the instance only flags messages.
+                    boolean hasUidPlus = this.expunge && imapConnection.hasCapability("UIDPLUS");
                     Iterator it3 = arrayList2.iterator();
                     while (it3.hasNext()) {
                         String str = (String) it3.next();
@@ -97,7 +117,7 @@
                             imapConnection.sendCommand(Integer.MAX_VALUE, "UID EXPUNGE ".concat(str));
                         }
                     }
-                    if (!hasUidPlus) {
+                    if (this.expunge && !hasUidPlus) {
                         // Without UIDPLUS, a single expunge runs after every set has been flagged.
                         // It is given the whole UID list rather than one set at a time.
                         imapConnection.expunge(kotlin.collections.CollectionsKt.F0(uidList));
